The fire-on-hit burst of the explosion unique treats every mob in a square box around the struck target the same way. A mob at the far corner of that box takes exactly as much fire damage as one pressed against the target. Mobs standing diagonally well beyond the stated 2.5-block reach are still hit. The burst should cover a rounded area that matches the stated radius. Damage should be full next to the target and drop steadily toward the edge. That way crowd clearing with the unique feels like an explosion rather than a flat copy of the hit.

The on-hit path in applyWeaponOnHitEffects has two bursts. The fire one runs when the weapon's explosionOnHit stat is set, a fire-side affix sits in some slot, and the hit's breakdown carries fire damage above zero. It plays a sound and one explosion emitter particle. Then it asks the level for every LivingEntity inside target.getBoundingBox().inflate(EXPLOSION_RADIUS) and hands each of them breakdown.fireDamage() through ArpgDamageService.applySecondary. The attacker, the target, dead entities and players are filtered out.

The comment above that query admits the shape problem outright: it is a box, not a sphere. Inflating by 2.5 on every axis means a mob whose box is 2 blocks away on x and 2 blocks away on z is inside the query. Its true gap to the target's box is the square root of 8, about 2.83. That is past the radius the constant's name promises. The comment in the loop admits the other problem: each victim takes the hit's full fire damage, unscaled. So the effective rule today is "every non-player mob in a 2.5-inflated box takes 100 percent of the fire portion", whatever its distance.

I want two things. First, membership should be decided by the actual distance between the victim's box and the target's box, capped at EXPLOSION_RADIUS. Second, damage should fall off linearly with that same distance. Measuring box to box rather than centre to centre is the right fit here. The search itself is already box-based, so any mob that the new distance test accepts is guaranteed to be inside the inflated query. Large mobs that overlap or touch the target are also treated as standing at the blast's core, which is what a player would expect. Centre-to-centre distance would punish big victims and would need a second, larger query to stay consistent.

For the gap I take each axis separately. The gap on x is the larger of zero, core.minX minus other.maxX, and other.minX minus core.maxX. The same holds for y and z, and the result is the square root of the sum of squares. Overlapping or touching boxes give zero on every axis. I keep this in a small private helper, explosionGap, that takes two AABB values. AABB exposes its min and max coordinates as public fields, so no other API is needed. The file only needs an import of net.minecraft.world.phys.AABB.

For the falloff I add a constant, EXPLOSION_EDGE_DAMAGE_FRACTION, set to 0.35F. It is the share of fire damage that a victim exactly at the radius still takes. The formula is one minus (one minus the edge share) times gap over radius. The gap is clamped into the range from zero to EXPLOSION_RADIUS first, so rounding can never push the result above full damage or below the edge share. I put this in a package-private static method, explosionDamageAt, taking the fire damage and the gap. Tests in the combat package can then pin the curve without building a level.

I considered a floor of zero, with victims at the edge taking nothing, but that makes the outer ring pointless and the cutoff invisible to the player. Keeping a fixed edge share means every mob the burst reaches takes noticeable damage. The result is also simple to reason about: at most full, at least 35 percent. I also considered scaling by the sqrt-free squared distance to avoid a square root, but the cost is two sqrts per victim of a rare proc, and a linear curve in real distance is much easier to describe in the comments.

To keep the filter and the damage consistent, I capture the target's box once as blastCore before the query. The same value feeds the inflate call, the predicate and the per-victim damage. AABB is immutable, so the value captured before any secondary damage lands stays valid even if knockback later moves the target. The predicate gains one more clause: explosionGap(blastCore, candidate.getBoundingBox()) <= EXPLOSION_RADIUS. Inside the loop I compute each victim's damage from the same gap before calling applySecondary. I also read breakdown.fireDamage() once into a local instead of per victim.

Everything else in the block stays as it is. The same entities are excluded, the sound and particle calls are unchanged, and applySecondary still gets FIRE, the clamped resistance penetration and the flat armor penetration. The lightning branch is not touched at all. Its single strike at a fifth of the lightning base from ArpgDamageService has nothing to do with area.

Two worked examples make the difference concrete, both with a hit whose fire part is 10. A zombie whose box touches the target's box has a gap of 0. Today it takes 10, and afterwards it still takes 10. A skeleton whose box is 1.25 blocks from the target along x only has a gap of 1.25. Today it takes 10; afterwards it takes 10 times (1 minus 0.65 times 0.5), which is 6.75. A mob right at a gap of 2.5 goes from 10 to 3.5. A mob 2 blocks off on both x and z, with a gap of about 2.83, goes from 10 to not being hit at all.

Callers are unaffected at the signature level. The melee path in ArpgAttackAffixService and the arrow path in ArpgRangedCombatService both still call applyWeaponOnHitEffects with the same five arguments. Nothing they pass changes meaning. What changes for players is only the reach and strength of the fire splash, which is exactly what is being asked for.

Edge cases worth thinking through come next. Because fireDamage is strictly above zero before the branch is entered, and the falloff never drops below 0.35, the scaled damage is always positive, so no guard is needed. The gap helper returns zero for overlapping boxes rather than a negative value, so deeply overlapping mobs are not over-rewarded. The clamp in explosionDamageAt also covers a caller passing a negative gap or one beyond the radius, so the method is safe on its own and not only behind the predicate. Victims are still taken from the same getEntitiesOfClass call, so their order and the exclusion of players are as before.

The comments need to follow the code. The comment saying the area is a box, not a sphere, becomes false, so I rewrite it to describe the inflated search followed by the box-to-box distance cut. The loop comment saying victims take the full fire damage unscaled becomes false, so it now says the damage is scaled by distance. The new constant gets a comment giving the edge share and a worked 35-percent example. EXPLOSION_RADIUS gets a short comment naming its two roles. The header sentence about adding fire bursts stays true, but I extend it to say the fire burst covers a rounded area and weakens toward its edge, since that is now part of what the class does.

For tests, explosionDamageAt deserves direct cases. A gap of 0 gives the input back. A gap of 1.25 with 10 fire gives 6.75. A gap of 2.5 gives 3.5. A gap of 5 is held at 3.5, and a negative gap gives the full 10. A level-backed test in the same style as the existing combat tests should probably place one mob touching the target and one diagonally about 2 blocks off on x and z. It should then check that only the first is damaged when the weapon carries the explosion unique and a fire affix.

I am leaving the lightning burst, the regen tick, the keep-on-death handling and all the affix lookup helpers alone. None of them is about area damage, and the request is only about how the fire splash chooses and hurts its victims.

@@ -1,7 +1,8 @@
 /*
  * Reads affix ids from a weapon stack's data and acts on them. It answers whether a stack is
  * unbreakable, kept on death or uses piercing physical damage, adds lightning and fire bursts
- * after a player's hit, and heals from armor every 100 ticks. It also carries kept-on-death stacks
+ * after a player's hit, and heals from armor every 100 ticks. The fire burst reaches a rounded area
+ * around the struck target and weakens toward its edge. It also carries kept-on-death stacks
  * over to the respawned player. All lookups go through ArpgWeaponHelper.peekWeaponData, and a
  * stack whose data is null counts as having no affix. Keeping items needs rememberKeptOnDeathItem
  * on the dying entity first; restoreKeptOnDeathItems later drains those copies into the new
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 
 public final class ArpgUniqueAffixService {
     /**
@@ -41,7 +43,17 @@
     public static final String UNIQUE_IGNORE_ARMOR = "unique_ignore_armor";
     public static final String UNIQUE_KEEP_ON_DEATH = "unique_keep_on_death";
 
+    /**
+     * How far the fire burst reaches, measured as the gap between a victim's box and the target's
+     * box. It is also the distance at which the burst's damage reaches its edge share.
+     */
     private static final double EXPLOSION_RADIUS = 2.5D;
+    /**
+     * Share of the hit's fire damage that a victim exactly at EXPLOSION_RADIUS still takes. A victim
+     * whose box touches the target's box takes the full fire damage, and the share drops linearly
+     * in between, so a gap of 2.5 gives 35 percent.
+     */
+    private static final float EXPLOSION_EDGE_DAMAGE_FRACTION = 0.35F;
     /**
      * Scales the strike base from the damage service down to a fifth, so a base of 10 gives a
      * 2-damage strike.
@@ -148,23 +160,29 @@
                     0.0D,
                     0.0D,
                     0.0D);
-            // The area is the target's box grown by 2.5 on every side, so it is a box, not a
-            // sphere. Dead entities, the attacker, the target and every player are left out.
+            // Candidates come from the target's box grown by 2.5 on every side, and are kept only
+            // if the gap between their box and the target's box is at most 2.5, which rounds off
+            // the corners of that search box. Dead entities, the attacker, the target and every
+            // player are left out.
+            AABB blastCore = target.getBoundingBox();
             List<LivingEntity> victims = level.getEntitiesOfClass(
                     LivingEntity.class,
-                    target.getBoundingBox().inflate(EXPLOSION_RADIUS),
+                    blastCore.inflate(EXPLOSION_RADIUS),
                     candidate -> candidate.isAlive()
                             && candidate != attacker
                             && candidate != target
-                            && !(candidate instanceof Player));
+                            && !(candidate instanceof Player)
+                            && explosionGap(blastCore, candidate.getBoundingBox()) <= EXPLOSION_RADIUS);
+            float fireDamage = breakdown.fireDamage();
             for (LivingEntity victim : victims) {
-                // Each victim takes the hit's full fire damage, unscaled; the result of
-                // applySecondary is not used here.
+                // Each victim takes the hit's fire damage scaled by how far its box is from the
+                // target's box; the result of applySecondary is not used here.
+                float victimDamage = explosionDamageAt(fireDamage, explosionGap(blastCore, victim.getBoundingBox()));
                 ArpgDamageService.applySecondary(
                         victim,
                         attacker,
                         directEntity,
-                        breakdown.fireDamage(),
+                        victimDamage,
                         ArpgDamageElement.FIRE,
                         resistancePenetrationPercent,
                         armorPenetrationFlat);
@@ -234,6 +252,27 @@
     }
 
     /**
+     * Fire damage an explosion victim takes when its box is gap blocks from the target's box. A gap
+     * of zero or less gives the full damage, a gap of EXPLOSION_RADIUS or more gives the edge share,
+     * and the damage falls linearly in between, so 10 fire at a gap of 1.25 gives 6.75.
+     */
+    static float explosionDamageAt(float fireDamage, double gap) {
+        double clampedGap = Math.min(EXPLOSION_RADIUS, Math.max(0.0D, gap));
+        double falloff = 1.0D - (1.0D - EXPLOSION_EDGE_DAMAGE_FRACTION) * (clampedGap / EXPLOSION_RADIUS);
+        return (float) (fireDamage * falloff);
+    }
+
+    /**
+     * Shortest distance between two boxes, zero when they touch or overlap.
+     */
+    private static double explosionGap(AABB core, AABB other) {
+        double dx = Math.max(0.0D, Math.max(core.minX - other.maxX, other.minX - core.maxX));
+        double dy = Math.max(0.0D, Math.max(core.minY - other.maxY, other.minY - core.maxY));
+        double dz = Math.max(0.0D, Math.max(core.minZ - other.maxZ, other.minZ - core.maxZ));
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
      * Searches rolled affixes, the legendary slot, fixed and sealed fixed affixes, the cursed slot
      * and the unique slot. It stops at the first match, and null weapon data gives false.
      */
